The method that hands out default values should read as a plain choice by kind, but most of its length is the CartTrash icon, drawn command by command in the middle of the switch. Two pairs of kinds also repeat the same result in separate branches, so a correction to one can miss the other. Please restructure it so the choice can be taken in at a glance, the icon's construction stands apart with its shapes easy to tell from each other, and identical results are written once. Every kind must keep returning what it returns today, freshly built on each call.

The switch in invoke has two very different sorts of branch. Most of those around the icon are a label and a single return, for example kind 19 or kind 25, which each wrap one serializer in an ArrayListSerializer. Kind 23 is the exception: it creates an IconVectorBuilder, a brush and an IconPathBuilder, issues twenty path commands, adds the path and builds the icon, all in place. Anyone looking for what kind 25 gives has to scroll past a drawing to find it.

The drawing is also hard to work on where it is. One comment above it lists four shapes, a handle, a lid line, a body and three strokes, and then the commands follow as one block with nothing to show where one shape stops. To move the lid I have to match coordinates against that sentence. The locals j and i add to this, because their names say nothing, and since they are declared directly in a case they stay in scope for every label further down the switch.

The second awkwardness is repetition. Kinds 8 and 11 both return UUID.randomUUID(), written twice on neighbouring labels. Kinds 20 and 24 both return a new ArrayListSerializer around CartHandoffItemSerializer.INSTANCE, but those two are separated by the whole icon, so it is not obvious that they agree. If the item serializer for the handoff list ever has to change, it is easy to correct kind 20 and leave kind 24 behind.

I want invoke to do nothing but select. The icon goes into a private static method, buildCartTrashIcon, and the kind 23 branch becomes one return. The path itself goes into a second one, drawCartTrashPath, because geometry and paint change for different reasons: a designer's tweak touches coordinates, while the 1.9f width and the default color belong to how the path is added. With the path apart, I can put a short comment over each of the four shapes, carrying over the measurements that the single comment holds today.

For the repeated results I stack the labels, 8 with 11 and 20 with 24. The alternative is a small helper for each pair, but a helper that wraps one constructor call only adds a hop. Stacked labels say directly that two kinds mean the same result, and if they ever need to diverge, separating them again is trivial. I keep all the numbers, since other classes probably construct this one with literal kinds.

I also consider replacing the numbers with named constants, or with one small provider class per result. Names would help, but they would touch every label in the switch and still leave the drawing in the middle of it. Separate classes would mean changing whoever constructs this one, which I cannot justify for a readability problem. Moving the long part out and joining the duplicates gets most of the benefit while the constructor and the public kind field stay as they are.

The return types need a little care. I do not want to guess the type that build gives back, so buildCartTrashIcon is declared to return Object, which is also what invoke returns. For the path I return the IconPathBuilder and read its nodes field at the call to addPathDefault, just as the present code does, so the type of nodes never has to be spelled out. Neither method reads kind, which is why both can be static.

The icon code has one line that I leave behind: the local i takes StringSplitter.DEFAULT_FLAGS and nothing in the branch uses it afterwards. It does not reach the brush, the path or the builder. The only effect it could have is to load StringSplitter a little earlier than otherwise, and I doubt that anything relies on that, though a quick look at that class before merging is worthwhile. The color local stays, renamed from j to color, and remains a long so that the same SolidColorBrush constructor is chosen.

Take kind 23 as an example. Today invoke starts the path with moveTo(8.6f, 6.2f) and verticalTo(4.65f), ends it with moveTo(15.0f, 9.8f) and lineTo(14.65f, 18.9f), and adds its nodes with a null brush, the solid color and the values 1.9f, 1, 1 and 4.0f. Afterwards the same twenty commands run in the same order with the same numbers, and the same arguments go to addPathDefault. The path is now drawn after the brush is made and immediately before it is added, which is the order it has already.

Take kind 24 as the other one. Today it reaches its own label below the icon and returns a new ArrayListSerializer over CartHandoffItemSerializer.INSTANCE. Afterwards it falls into the return it shares with kind 20 and gets a new object of the same class over the same element serializer. Kinds 8 and 11 likewise still produce a random UUID object per call, so two calls do not share an id merely because the kinds share a branch.

Two comments have to follow. The one on kind says that each listed number has its own case, which stops being true for the pairs, so it should say which numbers share. The comment at the top of the file describes invoke as building its result on each call; that remains right, but it should also point to the private methods where the icon is put together. Nothing is stored in a static field, so the promise of a fresh result per call holds for the icon too.

A test should pin the results by kind rather than the layout of the code. It can check that kinds 8 and 11 return a UUID and not a string, that kinds 20 and 24 both give list serializers whose element descriptor matches the handoff item's, and that two calls for kind 23 return distinct icons. For the drawing itself, comparing the path nodes with the expected sequence of commands is the useful check, because a mistyped coordinate is the most likely slip in a move like this and the compiler will not catch it.

@@ -2,7 +2,8 @@
  * Supplies a value on demand, with the kind fixed at construction choosing what invoke builds. The
  * kinds cover random ids, list serializers for cart and bundle models, enum serializers for
  * handoff status and upsale placement, and a vector icon drawn from path commands. invoke keeps no
- * state besides kind and builds its result on each call.
+ * state besides kind and builds its result on each call; the icon is put together in the private
+ * methods below it.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
  */
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Only 0, 1, 8, 11 and 16 through 28 have their own case; every other value goes to the
-     * default branch.
+     * Only 0, 1, 8, 11 and 16 through 28 have a case, 8 shared with 11 and 20 with 24; every
+     * other value goes to the default branch.
      */
     public final int kind;
 
@@ -41,7 +42,6 @@
                 // object itself.
                 return UUID.randomUUID().toString();
             case 8:
-                return UUID.randomUUID();
             case 11:
                 return UUID.randomUUID();
             case 16:
@@ -53,6 +53,7 @@
             case 19:
                 return new ArrayListSerializer(BundleSlotOptionSerializer.INSTANCE);
             case 20:
+            case 24:
                 return new ArrayListSerializer(CartHandoffItemSerializer.INSTANCE);
             case 21:
                 return CartHandoffStatus.Companion.serializer();
@@ -62,41 +63,7 @@
                 // null entry means that constant carries no annotations.
                 return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.CartHandoffSnapshot.Status", CartHandoffStatus.values(), new String[]{"waiting", "transferred", "expired", "canceled"}, new Annotation[][]{null, null, null, null});
             case 23:
-                // Draws the CartTrash icon on 24-unit dimensions. The path has a handle from 8.6
-                // to 15.4 across, a lid line from 2.4 to 21.6 at height 6.8, a body from 5.1 to
-                // 18.9 with curved bottom corners near 22.1, and three vertical strokes at about
-                // 9, 12 and 15.
-                IconVectorBuilder vectorBuilder = new IconVectorBuilder("CartTrash", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                long j = ColorUtilsKt.defaultColor;
-                SolidColorBrush solidColor = new SolidColorBrush(j);
-                int i = StringSplitter.DEFAULT_FLAGS;
-                IconPathBuilder pathBuilder = new IconPathBuilder(3);
-                pathBuilder.moveTo(8.6f, 6.2f);
-                pathBuilder.verticalTo(4.65f);
-                pathBuilder.curveTo(8.6f, 3.7f, 9.35f, 3.0f, 10.3f, 3.0f);
-                pathBuilder.horizontalTo(13.7f);
-                pathBuilder.curveTo(14.65f, 3.0f, 15.4f, 3.7f, 15.4f, 4.65f);
-                pathBuilder.verticalTo(6.2f);
-                pathBuilder.moveTo(2.4f, 6.8f);
-                pathBuilder.horizontalTo(21.6f);
-                pathBuilder.moveTo(5.1f, 8.65f);
-                pathBuilder.lineTo(5.95f, 20.25f);
-                pathBuilder.curveTo(6.03f, 21.3f, 6.9f, 22.1f, 7.95f, 22.1f);
-                pathBuilder.horizontalTo(16.05f);
-                pathBuilder.curveTo(17.1f, 22.1f, 17.97f, 21.3f, 18.05f, 20.25f);
-                pathBuilder.lineTo(18.9f, 8.65f);
-                pathBuilder.moveTo(9.0f, 9.8f);
-                pathBuilder.lineTo(9.35f, 18.9f);
-                pathBuilder.moveTo(12.0f, 9.8f);
-                pathBuilder.verticalTo(18.9f);
-                pathBuilder.moveTo(15.0f, 9.8f);
-                pathBuilder.lineTo(14.65f, 18.9f);
-                // The path nodes are added with a null brush, the solid default color and width
-                // value 1.9f. build then turns the builder into the icon that is returned.
-                IconVectorBuilder.addPathDefault(vectorBuilder, pathBuilder.nodes, null, solidColor, 1.9f, 1, 1, 4.0f);
-                return vectorBuilder.build();
-            case 24:
-                return new ArrayListSerializer(CartHandoffItemSerializer.INSTANCE);
+                return buildCartTrashIcon();
             case 25:
                 return new ArrayListSerializer(CartHandoffLineSerializer.INSTANCE);
             case 26:
@@ -113,4 +80,49 @@
                 return CartMutationUpsale.Companion.serializer();
         }
     }
+
+    /**
+     * Builds a new CartTrash icon on 24-unit dimensions.
+     */
+    private static Object buildCartTrashIcon() {
+        IconVectorBuilder vectorBuilder = new IconVectorBuilder("CartTrash", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        long color = ColorUtilsKt.defaultColor;
+        SolidColorBrush solidColor = new SolidColorBrush(color);
+        // The path nodes are added with a null brush, the solid default color and width value
+        // 1.9f. build then turns the builder into the icon that is returned.
+        IconVectorBuilder.addPathDefault(vectorBuilder, drawCartTrashPath().nodes, null, solidColor, 1.9f, 1, 1, 4.0f);
+        return vectorBuilder.build();
+    }
+
+    /**
+     * Draws the shapes of the CartTrash icon, from top to bottom, as one path.
+     */
+    private static IconPathBuilder drawCartTrashPath() {
+        IconPathBuilder pathBuilder = new IconPathBuilder(3);
+        // Handle, from 8.6 to 15.4 across.
+        pathBuilder.moveTo(8.6f, 6.2f);
+        pathBuilder.verticalTo(4.65f);
+        pathBuilder.curveTo(8.6f, 3.7f, 9.35f, 3.0f, 10.3f, 3.0f);
+        pathBuilder.horizontalTo(13.7f);
+        pathBuilder.curveTo(14.65f, 3.0f, 15.4f, 3.7f, 15.4f, 4.65f);
+        pathBuilder.verticalTo(6.2f);
+        // Lid line, from 2.4 to 21.6 at height 6.8.
+        pathBuilder.moveTo(2.4f, 6.8f);
+        pathBuilder.horizontalTo(21.6f);
+        // Body, from 5.1 to 18.9 with curved bottom corners near 22.1.
+        pathBuilder.moveTo(5.1f, 8.65f);
+        pathBuilder.lineTo(5.95f, 20.25f);
+        pathBuilder.curveTo(6.03f, 21.3f, 6.9f, 22.1f, 7.95f, 22.1f);
+        pathBuilder.horizontalTo(16.05f);
+        pathBuilder.curveTo(17.1f, 22.1f, 17.97f, 21.3f, 18.05f, 20.25f);
+        pathBuilder.lineTo(18.9f, 8.65f);
+        // Three vertical strokes at about 9, 12 and 15.
+        pathBuilder.moveTo(9.0f, 9.8f);
+        pathBuilder.lineTo(9.35f, 18.9f);
+        pathBuilder.moveTo(12.0f, 9.8f);
+        pathBuilder.verticalTo(18.9f);
+        pathBuilder.moveTo(15.0f, 9.8f);
+        pathBuilder.lineTo(14.65f, 18.9f);
+        return pathBuilder;
+    }
 }
